The comment list on the team member detail screen can go out of step with its page counter. Each reply decides whether to replace or append by looking at the shared counter as it stands when the reply arrives, not at the page that was requested. A reply still in flight from before a pull-to-refresh can therefore overwrite or extend the fresh list. Load-more can start a second page before the first has answered. After a failed first page, load-more jumps to page 2 and leaves the first 20 comments out. The list should always show pages 1, 2, 3… in order, and nothing from before a refresh.

Right now `getReportList` receives the page number as `page`, but its success branch ignores it. It tests `mPage == 1` to choose between replacing `mServeCommentList` with `result.serveComments` and calling `addAll`. The comment above that branch admits this openly. `mPage` is shared state that `onRefresh` and `onLoadMore` both change while a request is outstanding. So what the reply does depends on what the user did after the request went out, not on what the reply contains.

Take a refresh that lands while page 3 is loading. `onRefresh` sets `mPage = 1`, clears the list and asks for page 1. If the page 1 reply arrives first, the list becomes those 20 comments. Then the page 3 reply arrives. `mPage` is still 1, so the branch treats it as a first page and replaces the list with page 3's comments. The user ends up looking at comments 41 to 60 under a freshly refreshed header. The load-more flag also gets set from page 3's size. If the replies come back the other way round, the screen briefly shows page 3 and then page 1.

Overlapping load-mores cause a related problem. `onLoadMore` increments `mPage`, fires the request and stops the indicator straight away. Nothing stops a second pull from asking for the following page before the first reply is in. If the first page 1 request is still outstanding and the user pulls up, page 2 goes out with `mPage` at 2. When page 2's reply comes back first, it is appended to an empty list, and page 1 is then appended after it. The result is comments 21 to 40 followed by 1 to 20.

The third problem sits in `rollBackPage`. It only steps back when `page > 1`. If the very first request fails, for example because the device is offline or `result` is null, `mPage` stays at 1 and the list stays empty. Load-more has most likely been left on, because nothing in the failure path turns it off. The next pull therefore increments to 2 and asks for page 2, and that reply is appended to the empty list. The screen then starts at the twenty-first comment and page 1 is never fetched.

I want one rule for each problem. First, a reply only counts if no refresh has happened since its request started. Second, a reply is placed according to the page it asked for. Third, only one page request runs at a time. Fourth, a failed page, page 1 included, is asked for again on the next load-more.

For the first rule I am adding a generation counter, `mRequestGeneration`, which `onRefresh` increments. `getReportList` captures it in a final local once the request is about to go out. The callback then compares that value with the field. When they differ, the refresh has already cleared the list this reply belonged to, so the callback returns without touching the list or the load-more flag. It shows no toast and calls no rollback, because a failure of an abandoned request says nothing about the current one. I considered doing this by comparing `page` with `mPage`, as `rollBackPage` already does. That fails for exactly the case above: a stale page 1 reply arriving after a refresh that also asked for page 1 looks current, even though it was requested before the list was cleared. A generation number tells the two apart and a page number cannot.

`dismissProgressDialog` stays the first thing the callback does, for every reply including stale ones, as it does today. I do not know for sure whether `showProgressDialog` reuses one dialog or creates a new one each time. If it creates a new one, skipping the dismiss for a stale reply could leave a dialog on screen for good. An early dismiss of a shared dialog would only be cosmetic, so keeping the call unconditional is the safer choice.

For the second rule, the replace-or-append test becomes `page == 1`, and the comment that explains the old choice changes to match. Once stale replies are filtered out and requests cannot overlap, `page` and `mPage` agree for every reply that reaches this branch. Testing the argument still states the intent directly and does not depend on that coincidence. The field's javadoc currently says the choice is made by the field and not by the argument, so it has to be rewritten too.

For the third rule, a `mLoading` flag is set when the request goes out. That happens after the offline check and after the generation is captured, so an offline early return never leaves the flag stuck. The current reply clears it before branching on `result`, which means success, error codes and a null result all free it. A stale reply returns before that point and leaves it alone, because by then the flag describes the newer request. `onLoadMore` checks the flag first. If a request is pending, it only stops the indicators and returns, without moving `mPage`. `onRefresh` clears the flag along with moving the generation on, because whatever was pending has just been orphaned. Refresh itself is not blocked by the flag. Refreshing is the way out of any state, and the generation counter already neutralises whatever was in flight.

For the fourth rule, `rollBackPage` now steps back from page 1 as well, so `mPage` becomes 0. The next load-more then increments to 1 and asks for page 1, and because `page == 1` that reply replaces the empty list. The only other places that set `mPage` are `onRefresh`, which resets it to 1 before requesting, and `onLoadMore`, which increments it before requesting, so 0 never reaches a request. The `mPage == page` guard stays as a safeguard. Stale replies no longer get as far as `rollBackPage`, so the remark about a refresh in the meantime is replaced. The offline path in `getReportList` still calls it directly, which is fine, since that call always concerns the current generation.

Here are the earlier example inputs under the new rules. When a refresh lands while page 3 is pending, the generation moves from, say, 0 to 1. The page 3 reply carries 0 and is dropped, and the page 1 reply carries 1 and replaces the list, whichever arrives first. After an initial failure of page 1, `mPage` is 0 and a pull asks for page 1 rather than page 2. A pull while page 1 is still loading only stops the indicator, and `mPage` stays where it was.

Some behaviour changes in ways a caller can notice. The existing screen test drives `onLoadMore` directly. A second `onLoadMore` before a reply is delivered no longer advances the page or issues a request, so any test that expects back-to-back requests must first deliver a reply. Error toasts for requests made before a refresh are no longer shown. Everything else stays as it is: the toast texts, the page size of 20, and the rule that a short page disables load-more.

The class header comment gains a sentence saying that only one page request runs at a time and that replies from before a refresh are dropped. Its existing sentence about rolling back now holds for every page. I also update the comments on `mPage`, inside the callback, in `rollBackPage`, in `onRefresh` and in `onLoadMore` so that none of them describes the old behaviour.

Tests should pin down several cases. A reply for an older generation must leave both the list and the load-more flag untouched. A page 1 reply must replace the list even when `mPage` has been moved on. A second load-more while a request is pending must neither increment nor request. A failed page 1 followed by load-more must request page 1. A failed page 3 followed by load-more must request page 3 again, as it does today.

@@ -4,7 +4,9 @@
  * header from the MedicalTeam extra, picks the staff id to query and loads page 1. After that,
  * pull-to-refresh and load-more drive getReportList through the shared mPage counter. Pages hold
  * up to 20 comments, and a short page switches load-more off. A failed page request rolls mPage
- * back so the same page is asked for again.
+ * back so the same page is asked for again, page 1 included. Only one page request runs at a
+ * time, and a reply to a request made before the latest refresh is dropped without touching the
+ * list.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -40,10 +42,21 @@
 	private ArrayList<ServeComment> mServeCommentList;
 	private NurseReportAdapter mReportAdapter;
 	/**
-	 * Page most recently requested, starting at 1; getReportList chooses between replacing and
-	 * appending by this field, not by its argument.
+	 * Page most recently requested, starting at 1, or 0 after page 1 has failed so that the next
+	 * load-more asks for page 1. Replies choose between replacing and appending by the page they
+	 * were requested for, not by this field.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started under; a reply whose
+	 * value is no longer current belongs to a list that has since been thrown away.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a page request of the current generation waits for its reply; load-more starts
+	 * no further page meanwhile.
+	 */
+	private boolean mLoading = false;
 	private XListView mListView;
 	private View mHeaderView;
 	private LayoutInflater mInflater;
@@ -196,6 +209,10 @@
 			return;
 		}
 		showProgressDialog();
+		// The generation is taken as the request starts so the reply can tell whether a refresh
+		// has happened in the meantime.
+		final int generation = mRequestGeneration;
+		mLoading = true;
 		Request request = RequestMaker.getInstance().getServeCommentRequest(
 				bean.accountid, staffid, page + "", "20");// 评论
 		getNetWorkDate(request,
@@ -205,12 +222,20 @@
 					public void onComplete(ServeCommentResponse result,
 							String resultString) {
 						dismissProgressDialog();
+						// A reply from before the latest refresh is dropped whole: its page
+						// belongs to a list that no longer exists, load-more state now belongs
+						// to the newer request, and its failure is worth neither a toast nor a
+						// rollback.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mLoading = false;
 						if (result != null) {
 							if (result.code == 0 && result.serveComments != null) {
-								// Tests mPage rather than page: a reply for page 1 replaces the
-								// list with the server's list object, and later pages append to
-								// it.
-								if (mPage == 1) {
+								// Tests the page this request asked for, not mPage: a reply for
+								// page 1 replaces the list with the server's list object, and
+								// later pages append to it.
+								if (page == 1) {
 									mServeCommentList = result.serveComments;
 								} else {
 									mServeCommentList
@@ -259,10 +284,11 @@
 	}
 
 	private void rollBackPage(int page) {
-		// Steps back only when the failed page is above 1 and still current. After page 3 fails
-		// with mPage at 3, mPage becomes 2 and the next load-more requests page 3 again. If a
-		// refresh has reset mPage to 1 in the meantime, nothing changes.
-		if (page > 1 && mPage == page) {
+		// Steps back whenever the failed page is still current, page 1 included. After page 3
+		// fails with mPage at 3, mPage becomes 2 and the next load-more requests page 3 again.
+		// After page 1 fails, mPage becomes 0 and the next load-more requests page 1 instead of
+		// skipping to page 2 with nothing loaded. Replies from before a refresh never get here.
+		if (page >= 1 && mPage == page) {
 			mPage = page - 1;
 		}
 	}
@@ -283,6 +309,10 @@
 		stopOnloadMoreOrOnRefresh();
 		// The list is emptied and shown empty before the request, so page 1 starts from nothing
 		// even if the request fails.
+		// Any request still running belongs to the list cleared here; moving the generation on
+		// makes its reply be ignored, and load-more is free again for the new list.
+		mRequestGeneration++;
+		mLoading = false;
 		mPage = 1;
 		mServeCommentList.clear();
 		mReportAdapter.setData(mServeCommentList);
@@ -291,6 +321,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page request still waits, a further pull only stops the indicator: moving the
+		// counter now would ask past a page not yet loaded, and the replies could come back in
+		// either order.
+		if (mLoading) {
+			stopOnloadMoreOrOnRefresh();
+			return;
+		}
 		// The counter moves first so getReportList asks for the next page; the indicator stops at
 		// once rather than when the reply arrives.
 		mPage++;
